When a character has no name yet, which is normal at the start of generation, every character screen shows a broken title. A missing name shows the word "null" before the slash. An empty or whitespace-only name leaves a bare slash in front of the screen title. Such a character should get just the translated screen title. Named characters keep the present "name / title" form.

Today setData builds the window title by plain string concatenation: model.getName()+" / "+UI.getString(titleKey). Java turns a null name into the four letters "null". So a fresh character that has not been named yet gets the title "null / " followed by the translated text of titleKey. An empty name gives " / " followed by that text, and a name of a few spaces gives a run of spaces and then the slash. None of these reads as a title. Every subclass goes through setData, so all of them share the flaw: the attribute, skill, talent, resource and equipment screens. Unnamed characters are the usual case early in generation, so this is an ordinary state and not a corrupt one.

I want the title built in one small private helper that setData calls. It looks up the translated title first. If the character's name is null or blank after trimming, it returns only that title. Otherwise it returns the name, " / " and the title exactly as before. The name is not trimmed in the output, so a named character gets the same title as today, character for character.

I considered putting a placeholder text such as "unnamed" in front of the slash. That would need a new key in the chargenui bundle, and every translation would have to supply it. Dropping the name part needs no new resources and still tells the user which screen is open. I also keep the null-model behaviour as it is. A null model still throws, now at model.getName() inside the helper and not in setData itself. The comment above the call has to move into the helper and say so, so that it stays true. Guarding against a null model is a separate question and not part of this task.

Example values: with a null name, the present code gives "null / " plus the translated title, and the new code gives only the translated title. With the name "   ", the present code gives "    / " plus the title, and the new code again gives only the title. With a real name, the present and new results are identical. The order of work in setData does not change: the model is stored, the title is set, then refresh runs. No subclass needs to change.

A test should set a character with a null name, one with an empty name and one with a whitespace-only name, and expect the bare translated title each time. It should also set a named character and expect "name / title" unchanged, and check that a null model still throws. One limitation remains. The title is computed only in setData, so renaming the character on a screen does not update it until setData is called again. That is outside this change.

@@ -47,10 +47,22 @@
 	//-------------------------------------------------------------------
 	public void setData(UbiquityCharacter model) {
 		this.model = model;
-		// The title joins the character's name and the translated text of titleKey with " / "; a
-		// null model throws here.
-		setTitle(model.getName()+" / "+UI.getString(titleKey));
+		setTitle(makeTitle());
 		refresh();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The character's name and the translated text of titleKey joined with " / ".
+	 * A character without a name, or with a blank one, gets only the translated text.
+	 */
+	private String makeTitle() {
+		String title = UI.getString(titleKey);
+		// A null model throws here.
+		String name = model.getName();
+		if (name==null || name.trim().isEmpty())
+			return title;
+		return name+" / "+title;
 	}
 
 	//-------------------------------------------------------------------
